The object type hierarchy dimension list always builds and shows a row for every hierarchy the admin service returns, so on a large installation the page grows without limit. Let a page definition opt in to paging through a tiles attribute `dimension.page.size`, with the request parameter `dimensionPage` choosing the page, counted from 1. Publish the page shown and the page count as request attributes `dimensionPageNumber` and `dimensionPageCount`, so the page can draw its links. Out-of-range or unreadable page numbers must still show a valid page. Definitions without a usable size must behave exactly as today.

Today `loadActionForms` does two things: it takes whatever `retrieve` returns and hands the whole list to `createActionForms`. The header comment says the same in words: every hierarchy is fetched, each gets its own row form, and each row form is filled and given its own action links. Nothing between the fetch and the conversion can narrow the list, so the number of rows on the page is always the number of hierarchies that exist.

That is fine for a handful of dimensions and awkward for a few hundred. The reader has to scroll through all of them, and the work per row is spent on rows nobody is looking at. The gap sits exactly between fetching and converting, and that is where I want to put the new step: a method that receives the fetched list and returns the part of it that belongs to the requested page.

I could try to page in the admin service query instead, since that would also shrink the fetch. I don't want to rest this on options whose paging support I would have to establish first, and a page count needs the total anyway. Having the full list in hand gives me the total for free. So the fetch costs what it costs now, and the saving is in the row forms, the action links and the rendered page.

The other obvious spot is after conversion, cutting the list of finished row forms. That gives the same visible result but throws away the forms just built, which defeats half the purpose. Cutting the list of `Hierarchy` objects beforehand means `createActionForms` needs no change at all, because it simply receives fewer objects.

The switch belongs in the tiles definition and not in the URL. Whether a page has paging links is a property of the page, and `loadActionForms` already receives the `ComponentContext`. If the size came from a request parameter, somebody could ask for a short list on a page with no means of reaching the rest. With `dimension.page.size` in the definition, a page that does not set it ignores `dimensionPage` entirely. The flip side is that a definition should set the size only once its page draws the links, otherwise the later rows are out of reach. I use names specific to this list, because a plain `page` or `pageSize` could well mean something to the surrounding framework already.

Take seven hierarchies and no page size. Under the present lines all seven go to `createActionForms`. Under the new ones the size parses to 0, the method returns the very same list, and all seven go there again, with no request attributes set. Now take a size of 3 and `dimensionPage=2`. The present lines still build seven rows, since they look at neither value. The new ones compute a page count of (7 - 1) / 3 + 1 = 3, start at index 3, end before index 6, and build rows for the fourth, fifth and sixth hierarchies, publishing 2 and 3.

A page number past the end matters more than it looks. Suppose the last page holds a single row, the seventh, and the user deletes it. The list now has six entries and two pages, while the URL probably still says page 3. An empty list there would look as if everything had gone. I cap the page at the page count, so the user lands on page 2 with the fourth to sixth rows, and `dimensionPageNumber` reports 2 and not the 3 that was asked for. That is why the page actually shown has to be published and not merely echoed from the parameter.

Zero, negative, missing or non-numeric page numbers fall back to page 1. A number too big for an int also counts as unreadable and gives the first page, whereas 99 is readable and gives the last. That small inconsistency is harmless, because both are valid pages. For the size, the same parsing with a default of 0 means that a typo in a definition leaves paging off and shows everything, which is safer than hiding rows. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers absent and malformed values alike.

The arithmetic deserves care at the edges. I write the count as (total - 1) / size + 1 and not the usual (total + size - 1) / size, because a huge size such as 2147483647 would overflow the second form. With an empty list and a size of 1 the formula gives 0, so I hold the count at a minimum of 1, and an empty list reports page 1 of 1. The end index is the start plus the smaller of the size and what remains, so it never passes the end of the list. An empty result therefore still gives an empty list of row forms, as the existing comment promises.

`subList` returns a view, not a copy. That is acceptable here, since the fetched list is passed straight to the conversion and not kept by the paging step. Paging also keeps the incoming order, so stable pages depend on the service returning hierarchies in a consistent order between requests. It probably does, but that should be checked before a page definition turns this on. The size is cast to `String`, which fits a plain value written in a tiles definition; a definition that supplies some other object type would fail on the cast.

The comments have to follow. The header says each fetched hierarchy is wrapped, which is no longer the whole story, and the comment about two steps becomes one about separate steps. The class comment is the natural place to tell page authors which attribute turns paging on and which values they can read back, and the constants carry the exact meaning of each name.

A test should pin down the default first: with no size, or with a size of "0" or "abc", all rows come back in order and neither request attribute is set. Then, with seven hierarchies and a size of 3, it should check pages 1, 2 and 3, the cap for page 99, and the fallback to page 1 for "0", "-1" and "x". An empty list should report page 1 of 1 and no rows, including with a size of 1. Finally, a size of 2147483647 should return everything on a single page.

@@ -1,7 +1,8 @@
 /*
  * Loads the list page of object type hierarchy dimensions. doLoad first initializes the object
  * type cache, then fetches every hierarchy from AdminService.listHierarchies and wraps each one in
- * its own ObjectTypeHierarchyDimensionActionForm. Each row form is filled by
+ * its own ObjectTypeHierarchyDimensionActionForm. If the tiles definition sets a page size, only
+ * the hierarchies on the requested page are wrapped. Each row form is filled by
  * ObjectTypeHierarchyDimensionUtil.populateActionForm and given the action links built for it, and
  * the finished list replaces the one on the list form. getConfirmationText uses a static map from
  * action name to message key, so only "delete" and "disable" get confirmation text.
@@ -32,11 +33,27 @@
 
 /**
  * Loader action for displaying the Object Type Hierarchy Dimension List page.
+ * <p>
+ * The list is shown whole unless the tiles definition sets "dimension.page.size". With a page size
+ * the request parameter "dimensionPage" selects the page, and the request attributes
+ * "dimensionPageNumber" and "dimensionPageCount" tell the page what is being shown.
  * 
  */
 public class ObjectTypeHierarchyDimensionListLoaderAction
    extends AbstractDimensionLoaderAction
 {
+   /** Tiles attribute with the number of rows per page; paging is off without a positive value. */
+   static final String PAGE_SIZE_ATTRIBUTE = "dimension.page.size";
+
+   /** Request parameter with the page to show, counted from 1. */
+   static final String PAGE_PARAMETER = "dimensionPage";
+
+   /** Request attribute with the page actually shown; set only when paging is on. */
+   static final String PAGE_NUMBER_ATTRIBUTE = "dimensionPageNumber";
+
+   /** Request attribute with the number of pages, at least 1; set only when paging is on. */
+   static final String PAGE_COUNT_ATTRIBUTE = "dimensionPageCount";
+
    /**
     * Maps an action name to its confirmation message key; any action missing from this map, such
     * as "enable", gets no confirmation text.
@@ -78,9 +95,9 @@
                                                        HttpServletRequest request_)
    throws OpenpagesException
    {
-      // Fetching and converting are kept as two steps; an empty result from the service gives an
-      // empty list of row forms.
-      List<Hierarchy> objects = retrieve(request_);
+      // Fetching, paging and converting are kept as separate steps; an empty result from the
+      // service gives an empty list of row forms.
+      List<Hierarchy> objects = selectRequestedPage(retrieve(request_), componentContext_, request_);
       return createActionForms(objects, componentContext_, request_);
    }
    
@@ -105,6 +122,37 @@
       return objects;
    }
 
+
+   /**
+    * Narrows the hierarchies down to the requested page and publishes the page number and page
+    * count on the request. Without a usable page size the list is returned as it is.
+    *
+    * @return the hierarchies to show, in the order they were given
+    */
+   private List<Hierarchy> selectRequestedPage(List<Hierarchy> objects_,
+                                               ComponentContext componentContext_,
+                                               HttpServletRequest request_)
+   {
+      int pageSize = parsePositiveInt((String) componentContext_.getAttribute(PAGE_SIZE_ATTRIBUTE), 0);
+      if (pageSize == 0)
+      {
+         return objects_;
+      }
+
+      // An empty list still counts as one (empty) page.
+      int total = objects_.size();
+      int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+
+      // A page past the end, e.g. after its last row was deleted, becomes the last page.
+      int page = Math.min(parsePositiveInt(request_.getParameter(PAGE_PARAMETER), 1), pageCount);
+
+      request_.setAttribute(PAGE_NUMBER_ATTRIBUTE, Integer.valueOf(page));
+      request_.setAttribute(PAGE_COUNT_ATTRIBUTE, Integer.valueOf(pageCount));
+
+      int first = (page - 1) * pageSize;
+      int last = first + Math.min(pageSize, total - first);
+      return objects_.subList(first, last);
+   }
 
    private List<ObjectTypeHierarchyDimensionActionForm> createActionForms(List<Hierarchy> objects_,
                                                            ComponentContext componentContext_,
@@ -131,6 +179,23 @@
    }
 
    /**
+    * Reads a whole number greater than zero, giving the default for anything else.
+    */
+   private int parsePositiveInt(String text_, int default_)
+   {
+      try
+      {
+         int value = Integer.parseInt(text_);
+         return value > 0 ? value : default_;
+      }
+      catch (NumberFormatException e)
+      {
+         // Also reached for null, i.e. when the attribute or parameter is missing.
+         return default_;
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
